While a room is connecting, the lookup of the preview in Fresco is meant to be a quick cache check. Today it can go to the network and block the coroutine's thread for as long as that takes, so a slow image server holds back the snapshot request. An empty thumbnail URL is also looked up as it is, instead of the full preview URL.

The lookup should use only what Fresco already holds, give up after a short time, not block the connecting thread, and release its Fresco resources even on failure. On a miss, the regular downloads supply the first image.

The block that fills `frescoBitmap` carries a comment saying that it looks for the preview in the Fresco cache, and its warning text says "Fresco cache lookup failed". The request it builds is not a cache request, though. `ImageRequestBuilder.newBuilderWithSource(uri).build()` sets no request level, and the level argument of `fetchDecodedImage` is null. Fresco therefore runs its full pipeline and fetches the image over the network whenever its caches do not have it.

The second half of the problem is `DataSources.waitForFinalResult(dataSource)`. This is a blocking call inside a suspend function, so it holds whichever thread the coroutine is running on until the data source finishes. The code around it sets no limit. The file header describes the waits for the renderer, the restore and the room state as limited, and this wait breaks that pattern without saying so.

The cost falls on the snapshot request. `sendSnapshotRequest(snapshotRequestFromEventId, t0)` is the last statement of the connection sequence, so it cannot run before the Fresco lookup has returned. The preview only exists to show something while the strokes load. Here the placeholder can delay the very data it is standing in for, and the delay is worst on a poor connection, where it hurts most.

The network fetch is also redundant. The comment in the catch block says that the downloads below still start after a failed lookup, and those downloads fetch the preview themselves. When Fresco has nothing cached, the present code probably transfers the same thumbnail twice, once through Fresco and once through the dedicated download, and the second transfer cannot start until the first has ended.

The first part of the solution is to make the lookup what its comment claims. I set `ImageRequest.RequestLevel.DISK_CACHE` as the lowest permitted level on the builder. Fresco may then answer from its bitmap cache, its encoded memory cache or its disk cache, and it finishes without a result if all three miss. A stricter level such as the bitmap memory cache alone would lose the useful case where the image is on disk from an earlier session.

The second part is to move the blocking wait off the calling thread and limit it. I keep `waitForFinalResult`, but run it through `runInterruptible(Dispatchers.IO)` inside `withTimeoutOrNull(1500)`. A plain `withContext(Dispatchers.IO)` would not be enough, because the timeout cannot end a thread that is parked in a blocking call, and the caller would go on waiting for it. `runInterruptible` interrupts the thread on cancellation, so the limit really takes effect. It also means that cancelling the connection stops the lookup.

I considered a `DataSubscriber` wrapped in a cancellable continuation, which would avoid occupying an IO thread. It needs more care, because the result may arrive after the cancellation and its reference must then still be closed. For a single cache read per connection, one IO thread for at most about 1500 ms is a fair price. The existing sequence of waiting, copying and closing also stays recognisable.

Another option is to send the snapshot request first and look for the preview afterwards. I decide against it because the snapshot could then arrive before the preview is shown, and a late preview might overwrite newer content or reset the loading state. Whether `showPreviewBitmap` protects against that would have to be checked. Keeping the order and shortening the wait avoids the question entirely.

Cancellation needs explicit handling. The present `catch (e: Exception)` is harmless, since nothing inside its `try` suspends. In the new function the timeout surfaces as a `CancellationException` inside that `try`, and a broad catch would log it as a failed lookup and carry on in a cancelled coroutine. So `CancellationException` is rethrown first, and every other exception is logged with the same warning text as now and yields null.

Resource release improves as well. At present `imageRef.close()` and `dataSource.close()` are written out on each successful path, but if `waitForFinalResult` or `underlying.copy` throws, control jumps to the catch block and neither the data source nor any reference already obtained is closed. With interruption, an exception at the wait becomes an ordinary event rather than a rare one. The new `copyFromFrescoCache` therefore closes both in `finally` blocks. The bitmap is still copied before its reference is closed, with the same `ARGB_8888` fallback and still immutable.

The choice of URL has a small gap too. `thumbPreviewUrl ?: previewUrl` falls back only on null. If the thumbnail URL is the empty string, `frescoUrl` is also the empty string, so Fresco is asked for an empty Uri, which can only end without a usable bitmap. The full preview is never tried, even when Fresco holds it. Testing with `isNullOrEmpty()` sends that case to `previewUrl`, while a null thumbnail and a real thumbnail URL choose the same address as today.

Take a room whose start id equals the preview's event id, with no preview on disk and a thumbnail that Fresco has not cached. If the image server needs 8 seconds to answer, the present lines block the thread for about 8 seconds and then show the thumbnail at level 1. With the new lines the lookup misses in all three caches, `frescoBitmap` is null, and the sequence goes on to the downloads at once. If the thumbnail is cached, both versions show it with `showPreviewBitmap(frescoBitmap, 1, "Fresco")`.

One visible difference follows from this: on a cache miss the first image now comes from the downloads and no longer from Fresco. This path also stops filling Fresco's caches. Screens that show the same thumbnails through Fresco probably fill them for themselves, so I accept that. A cached image that takes longer than 1500 ms to read and decode is treated as a miss, which is safe because the downloads cover it. The header comment and the comment on the branch need to describe the narrower lookup.

A test should pin down that the request carries the `DISK_CACHE` level and that a data source which never finishes gives null after the limit and ends up closed. It should also check that an empty thumbnail URL leads to a lookup of the full URL, and that a failure inside Fresco gives null instead of ending the connection. Cancelling the surrounding coroutine during the lookup should propagate as a cancellation, with no warning about a failed lookup.

@@ -4,8 +4,9 @@
  * are prepared. The code then waits, each time with a limit, for the renderer, for a restore to
  * finish and for the first room state. The preview URLs in that state decide which event id the
  * snapshot request starts from and which preview bitmap (strategy cache, disk, Fresco or download)
- * is shown meanwhile. Any path that does not return early ends in exactly one snapshot_request; a
- * failed join, an empty URL or a restore timeout stop without sending it.
+ * is shown meanwhile. The Fresco lookup reads only Fresco's caches and has a limit of its own, so
+ * it cannot hold the request back for long. Any path that does not return early ends in exactly
+ * one snapshot_request; a failed join, an empty URL or a restore timeout stop without sending it.
  */
 package gartevo.sketchar.brush.helper
 
@@ -14,10 +15,13 @@
 import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableBitmap
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.sketchar.draw.proto.Events
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.brush.helper.WebSocketHelper.ErrorKind
@@ -195,52 +199,17 @@
                             }
                         } else {
                             // Start id equals the preview's event id: the full preview is looked
-                            // up on disk first, then in Fresco, where the thumbnail URL is
-                            // preferred.
+                            // up on disk first, then Fresco's caches are asked for the thumbnail,
+                            // or for the full preview when the thumbnail URL is missing or empty.
+                            // On a miss there, the downloads below supply the first bitmap.
                             val diskBitmap = loadPreviewFromDiskCache(previewUrl)
                             if (diskBitmap != null) {
                                 TimberLogger.logDebug("RoomLoading", "Full preview from disk cache ${diskBitmap.width}x${diskBitmap.height}")
                                 showPreviewBitmap(diskBitmap, 3, "DiskCache")
                             } else {
-                                val frescoUrl = thumbPreviewUrl ?: previewUrl
+                                val frescoUrl = if (thumbPreviewUrl.isNullOrEmpty()) previewUrl else thumbPreviewUrl
                                 // Ищем превью в кеше Fresco
-                                val frescoBitmap: Bitmap? = try {
-                                    val uri = Uri.parse(frescoUrl)
-                                    // fetchDecodedImage runs the full Fresco pipeline, not only
-                                    // its caches, and waitForFinalResult blocks this thread until
-                                    // the data source finishes.
-                                    val dataSource = Fresco.getImagePipeline().fetchDecodedImage(
-                                        ImageRequestBuilder.newBuilderWithSource(uri).build(),
-                                        null, null, null, null
-                                    )
-                                    val imageRef = DataSources.waitForFinalResult(dataSource)
-                                    if (imageRef != null) {
-                                        val image = imageRef.get()
-                                        if (image is CloseableBitmap) {
-                                            val underlying = image.underlyingBitmap
-                                            // The bitmap is copied before the reference is closed,
-                                            // because closing it can hand the underlying bitmap
-                                            // back to Fresco. A null config falls back to
-                                            // ARGB_8888, and the copy is immutable.
-                                            val copy = underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
-                                            imageRef.close()
-                                            dataSource.close()
-                                            copy
-                                        } else {
-                                            imageRef.close()
-                                            dataSource.close()
-                                            null
-                                        }
-                                    } else {
-                                        dataSource.close()
-                                        null
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception is only logged and yields no Fresco bitmap, so
-                                    // the downloads below still start.
-                                    TimberLogger.logWarning("RtInitDebug", "Fresco cache lookup failed: ${e.message}")
-                                    null
-                                }
+                                val frescoBitmap = findPreviewInFrescoCache(frescoUrl)
                                 if (frescoBitmap != null) {
                                     showPreviewBitmap(frescoBitmap, 1, "Fresco")
                                 }
@@ -269,6 +238,51 @@
             sendSnapshotRequest(snapshotRequestFromEventId, t0)
 }
 
+/**
+ * Looks the preview up in Fresco's memory and disk caches, never on the network. A miss, a failed
+ * lookup and a timeout all give null, and the caller goes on to the downloads.
+ */
+private suspend fun findPreviewInFrescoCache(url: String): Bitmap? {
+    // The blocking read runs on IO, and runInterruptible lets the limit or a cancelled connection
+    // interrupt it.
+    return withTimeoutOrNull(1500) {
+        try {
+            runInterruptible(Dispatchers.IO) { copyFromFrescoCache(url) }
+        } catch (e: CancellationException) {
+            // The timeout arrives here as a cancellation too and must not be logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            TimberLogger.logWarning("RtInitDebug", "Fresco cache lookup failed: ${e.message}")
+            null
+        }
+    }
+}
+
+/** Blocks until Fresco has answered from its caches; returns an immutable copy of the bitmap. */
+private fun copyFromFrescoCache(url: String): Bitmap? {
+    // DISK_CACHE is the deepest level allowed, so a miss finishes without a result instead of
+    // starting a network fetch.
+    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+        .build()
+    val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null, null, null, null)
+    try {
+        val imageRef = DataSources.waitForFinalResult(dataSource) ?: return null
+        try {
+            val image = imageRef.get()
+            if (image !is CloseableBitmap) return null
+            val underlying = image.underlyingBitmap
+            // The bitmap is copied before the reference is closed, because closing it can hand the
+            // underlying bitmap back to Fresco. A null config falls back to ARGB_8888.
+            return underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
+        } finally {
+            imageRef.close()
+        }
+    } finally {
+        dataSource.close()
+    }
+}
+
 private fun WebSocketHelper.sendSnapshotRequest(fromEventId: Long, t0: Long) {
     TimberLogger.logDebug("RtInitDebug", "DOWNLOAD: sending snapshot_request from_event_id=$fromEventId dt=${System.currentTimeMillis() - t0}ms")
     // from_event_id is set only when positive, so 0 leaves the field unset, which is the
